The naive estimator's bandwidth is fixed by a single bandwidth power at construction, and there is no way to tell whether that power suits the data. The estimator already computes a leave-one-out log-likelihood, but it is private and only printed for the one bandwidth in use. I want to compare that score across several bandwidth powers on the same data, and to get back an estimator built with the best-scoring power. I also want to ask an estimator which power it was built with. Picking the power by hand without any feedback is guesswork.

Today the constructor takes a bandwidth power and the raw data. It sorts a copy of the data and sets `h` to half of `bucketWidth(bandwidthPower, getMin(), getMax(), xs.length)`. The comment next to that line gives a worked case: 100 points spanning 20 with power 0.5 give a bucket width of 2 and `h` = 1. The one-argument constructor fixes the power at 0.5. Once `h` is set, the power itself is forgotten. Nothing on the object records which power produced it.

The class can already judge a bandwidth. `loocvLogLikelihood` walks the sorted points, counts how many fall in the window around each one, subtracts the point itself and adds the pseudo-count `w / W` so that an isolated point keeps a positive density. It then sums the logs of `(n - 1 + fraction) / wN`. The method is private, though, and its only caller is `dumpLoocvs`, which prints it once for the current `h`. So a user who wants to know whether 0.3 or 0.7 would fit better has to build estimators by hand. Even then they can only read the score as formatted text.

What I want is one purpose expressed in a few places. First, a way to print the leave-one-out score for a list of bandwidth powers on this estimator's data. Second, a static factory that builds one estimator per power and returns the one with the highest score. Third, the score itself made public so callers can compare programmatically. Fourth, a getter that reports the power an estimator was built with, so the winner of the selection can be identified. The power has to be stored in a new final field for that getter, assigned in the two-argument constructor right after `h` is computed. The one-argument constructor delegates to it, so it gets 0.5 recorded as well.

I considered letting the caller pass `h` directly and searching over half-widths instead of powers. That would skip `bucketWidth` entirely and sit oddly beside both constructors, which speak in powers. Keeping the search in powers means every candidate is built through the existing constructor. Each candidate therefore computes `h` exactly as a user-built estimator would, and the existing test's reading of power 0 as `h` = 0.5 on its data keeps holding. I also considered having `dumpLoocvs` loop over powers. That would change the text it prints today, so I leave it alone and add a separate printing method that takes the powers as varargs.

The factory follows plain rules. An empty array of powers has nothing to choose from, so it throws `IllegalArgumentException` rather than returning null. Candidates are compared with a strict greater-than, so on a tie the earliest power wins, and the result does not depend on anything but the order the caller gave.

A NaN score must never win. A NaN could probably come from a degenerate sample whose range is zero, where `w / W` and `wN` stop making sense. I remember the first candidate, and the first non-NaN score always replaces the empty best. If every score is NaN, the first candidate is returned, so the factory always gives back an estimator built from the caller's data.

Building each candidate sorts a fresh copy of the data. The printing method passes the already sorted `xs` back through the constructor, which copies and sorts it again. That repeats work proportional to the number of powers. For a handful of powers I accept it rather than add a second constructor that trusts pre-sorted input and skips the copy. That shortcut would be easy to misuse.

To see what the score rewards, take xs = {0, 1, 2, 3}, so `W` = 3 and N = 4. The window counted by `count` is half-open: `find(x - h)` includes a point sitting exactly at `x - h`, while `find(x + h)` stops before a point at `x + h`.

With `h` = 0.5, each point's window holds only itself. Every term is ln((1/3)/4) ≈ −2.485, and the sum is about −9.94.

With `h` = 1, `w` = 2, `fraction` = 2/3 and `wN` = 8. The counts are 1, 2, 2, 2. That gives ln(0.0833) + 3·ln(0.2083) ≈ −2.485 − 4.706 = −7.19.

With `h` = 2, `w` = 4, `fraction` = 4/3 and `wN` = 16. The counts are 2, 3, 4, 3. That gives about −1.925 − 1.569 − 1.306 − 1.569 ≈ −6.37.

So on this evenly spread sample, whichever power yields the widest of these windows wins. Today the only way to see any of these numbers is through `dumpLoocvs`, one bandwidth at a time and rounded to one decimal. With the change, `dumpBandwidthLoocvs` prints one line per power, showing the power, the resulting `h` and the score. `withBestBandwidth` hands back the estimator behind the best line, and `getBandwidthPower` on it tells which power that was.

Making `loocvLogLikelihood` public changes no arithmetic. Its javadoc needs a sentence saying that higher is better and that the value can be compared across estimators built on the same data. It is not meaningful across different data sets, since the sum grows with N. I keep its name because `dumpLoocvs` already calls it. The header comment at the top of the file and the class javadoc say what the class does, so both gain a clause about comparing and choosing bandwidth powers.

Nothing existing changes behaviour. `y`, `count`, `find`, `getH`, the deviation function and `dumpLoocvs` keep their lines. The constructor only gains one assignment after `h` is set. The existing test builds `new NaiveDensityEstimator(0, XS)` and reads `getH()` and `y`, and it still gets 0.5, 3/8 and 0. The new field is also assigned after `bucketWidth` runs, so it cannot influence `h`.

A test should pin down several things. `getBandwidthPower` returns 0.5 for the one-argument constructor and the given value for the two-argument one. `withBestBandwidth` with a single power returns an estimator with the same `h` as constructing directly. On a sample where two powers give different scores, the factory returns the estimator whose `loocvLogLikelihood` is the larger, and listing the same power twice keeps the first. An empty array throws `IllegalArgumentException`. `dumpBandwidthLoocvs` writes exactly one line per power given, and nothing for none.

@@ -1,7 +1,8 @@
 /*
  * Box-kernel density estimate over a sorted copy of the data: y(x) counts points within h of x by
- * binary search and divides by 2h times the sample size. It also prints leave-one-out scores, and
- * as a Deviator it gives a scaled Beta Pdf per x from the same window count.
+ * binary search and divides by 2h times the sample size. It also prints leave-one-out scores,
+ * compares them across bandwidth powers and can pick the power that scores best, and as a Deviator
+ * it gives a scaled Beta Pdf per x from the same window count.
  */
 package com.jaldelia.common.stats.density;
 
@@ -19,12 +20,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An elementary PDF estimator counting points within a window of half-width h.
+ * An elementary PDF estimator counting points within a window of half-width h. The half-width
+ * follows from a bandwidth power, which can be chosen by leave-one-out log-likelihood.
  */
 public final class NaiveDensityEstimator extends AbstractDensity implements Deviator {
     @NotNull
     private final double[] xs;
     private final double h;
+    private final double bandwidthPower;
 
     public NaiveDensityEstimator(@NotNull double[] xs) {
         this(0.5, xs);
@@ -37,6 +40,35 @@
         // h is half the bucket width; 100 points spanning 20 with power 0.5 give width 2 and h =
         // 1.
         h = bucketWidth(bandwidthPower, getMin(), getMax(), xs.length) / 2;
+        this.bandwidthPower = bandwidthPower;
+    }
+
+    /**
+     * Builds one estimator per bandwidth power and returns the one whose leave-one-out
+     * log-likelihood is highest. Ties go to the earliest power; a NaN score never wins, and if
+     * every score is NaN the estimator for the first power is returned.
+     */
+    @NotNull
+    public static NaiveDensityEstimator withBestBandwidth(@NotNull double[] bandwidthPowers,
+                                                          @NotNull double[] xs) {
+        if (bandwidthPowers.length == 0) {
+            throw new IllegalArgumentException("At least one bandwidth power is needed");
+        }
+        NaiveDensityEstimator first = null;
+        NaiveDensityEstimator best = null;
+        double bestLl = Double.NEGATIVE_INFINITY;
+        for (double power : bandwidthPowers) {
+            NaiveDensityEstimator candidate = new NaiveDensityEstimator(power, xs);
+            if (first == null) {
+                first = candidate;
+            }
+            double ll = candidate.loocvLogLikelihood();
+            if (best == null ? !Double.isNaN(ll) : ll > bestLl) {
+                best = candidate;
+                bestLl = ll;
+            }
+        }
+        return best != null ? best : first;
     }
 
     public void dumpLoocvs(@NotNull PrintStream out) {
@@ -52,9 +84,22 @@
     }
 
     /**
-     * Leave-one-out cross-validated log-likelihood of the data.
+     * Prints, one line per bandwidth power, the half-width h that power gives on this estimator's
+     * data and the resulting leave-one-out log-likelihood.
      */
-    private double loocvLogLikelihood() {
+    public void dumpBandwidthLoocvs(@NotNull PrintStream out, @NotNull double... bandwidthPowers) {
+        for (double power : bandwidthPowers) {
+            NaiveDensityEstimator candidate = new NaiveDensityEstimator(power, xs);
+            out.format("LOOCV for bandwidth power %.2f (h = %.3f): %.1f%n",
+                    power, candidate.getH(), candidate.loocvLogLikelihood());
+        }
+    }
+
+    /**
+     * Leave-one-out cross-validated log-likelihood of the data. Higher is better; the value is
+     * comparable between estimators built on the same data with different bandwidth powers.
+     */
+    public double loocvLogLikelihood() {
         double ll = 0;
         double w = 2 * h;
         double W = getMax() - getMin();
@@ -111,6 +156,10 @@
         return h;
     }
 
+    public double getBandwidthPower() {
+        return bandwidthPower;
+    }
+
     private class DeviationFunction implements FunctionRPdf {
         @Override
         @NotNull
